The point history on this screen does not always match the latest answer from the server. After a reload, if the response has no "list", the old rows stay on screen as though they were current. Recycled rows can also show the wrong amount: a record whose type is neither "give" nor "use" keeps the sign, colour and amount of whatever row the view showed before. Separately, a response without "my_point" is treated as a parse error, even though the screen is meant to show 0 in that case.

The wanted behaviour:
- Every successful load shows exactly the returned history, which may be empty.
- Every row shows only its own record.
- A missing balance displays as 0 and the history still loads.

Today the history is driven by two lists and a fresh adapter per load. `loadPoints` swaps the activity's `points` for an empty list before sending the summary request. `onMessage` appends the parsed records to that list, and only when `data` has a non-null "list" does it call `setupAdapter`. That method builds a new `PointAdapter`, copies the records into it and installs it on the ListView. When "list" is null or absent, no adapter call happens at all, so the ListView keeps whatever adapter the previous load installed.

Consider a reload after the charge or code-registration screen returns `RESULT_OK`. Suppose the first response carried three records and the second carries "list": null because the history is now empty. The activity's `points` is empty, but the ListView still shows the three old rows from the old adapter's private copy. The comment on `isNull` even describes this, saying no adapter is set, but the effect on a reload is stale data presented as current. The balance text above it is updated, so the screen contradicts itself.

The second problem is in `getView`. A `ViewHolder` is created on every call. On recycled rows it is immediately replaced by the tagged holder, so the allocation is wasted. The holder is also kept in an adapter field for no reason, since nothing outside `getView` reads it. More important is the amount branch. When the trimmed type equals `poi_type_give`, the amount is red with "+". When it equals `poi_type_use`, it is blue with "-". For any other type, nothing touches `amountText`. On a freshly inflated row, that leaves the layout's default empty text. On a recycled row, it leaves the previous record's sign, colour and number.

Take a row that last showed a give record of 1000, so the text is "+" followed by what `Utils.formatLong` makes of 1000, in #e90000. If it is recycled for a record with some third type, say "X", and amount 500, it still shows that red +1000. Nothing about 500 appears.

The third problem is the balance. `data.getString("my_point") != null` never takes the else branch. org.json's `getString` either returns a string or throws. If "my_point" is absent, it throws `JSONException`, and the catch shows the JSON parse toast. The history is never read in that case, even if "list" is perfectly fine. If "my_point" is JSON null, Android's `getString` hands back the text "null", which is probably not something `Utils.formatLong` handles meaningfully. The intended fallback of "0" is therefore dead code.

The fix I want for the list is to keep one adapter for the lifetime of the screen and let each successful response replace its items wholesale. I create the adapter in `initViews`, right after the ListView is found, and set it before the first `loadPoints`. `loadPoints` then stops resetting `points`. The records on screen stay visible while the progress dialog runs, instead of relying on an adapter that happens to hold a separate copy.

`onMessage` parses the "list" array into a local `ArrayList` and hands it to a small `showPoints` method. That method assigns it to `points` and calls `adapter.setItems`. When "list" is null or absent, the local list is simply empty, and `showPoints` still runs, clearing the rows. `setupAdapter` goes away because nothing else should rebuild the adapter.

I considered the lighter alternative of calling `setupAdapter` unconditionally and keeping the per-load adapter. It would clear the rows too, but it throws away the ListView's adapter on every reload for no benefit. It also keeps the odd split where `loadPoints` empties a list the screen is not actually showing.

Another option was to have `setItems` read the activity list directly instead of copying. That would break the adapter's documented contract that later changes are not shown until `setItems` runs again. I leave `setItems` and its copy semantics alone, so `notifyDataSetChanged` stays the single point where the view learns about new data.

Parsing into a local list also tightens the failure case. If "list" exists but is not an array, `getJSONArray` throws and the catch runs. The activity's `points` and the adapter are untouched, so the previous rows remain. Before, the old adapter also kept showing old rows in that case, so visible behaviour there is the same. The difference is that the activity's own list is no longer left half-filled or emptied out of step with the screen.

A `JsonSyntaxException` from Gson is a runtime exception that the catch does not handle. That is true today as well, and I am not changing it. The `finally` block still dismisses the progress dialog in every outcome.

For the rows, `getView` gets a local holder created only when a row is inflated. I drop the adapter's `holder` field. When the holder is built, I record the amount view's original colours via `getTextColors`, which returns a `ColorStateList`. This needs a new import of `android.content.res.ColorStateList`. The give and use branches stay exactly as they are, same colours and same signs. A new final else restores the recorded default colours and shows the formatted amount without a sign. This way a third type renders its own number in the layout's own colour instead of inheriting a neighbour's.

Using the captured `ColorStateList` rather than a hard-coded colour keeps whatever the `listitem_point` layout defines, which is probably theme-dependent. I also read `points.get(position)` once into a local to make the row code clearer; that changes nothing observable. The untrimmed type is still shown, and the trimmed one is still compared, as the existing comment says.

For the balance, I switch the test to `data.isNull("my_point")`, which is true for both a JSON null and a missing key. In that case the text is "0"; otherwise it is `Utils.formatLong(data.getString("my_point"))` as before. A normal response with a numeric "my_point" gets exactly the same text as today.

A response with a "list" but no "my_point" now shows "0" and the history, where before it showed the parse-error toast and no rows. That is the behaviour the existing else branch was written for. The "Register" button passes the balance text through `Utils.stripCurrency`, so the "0" case probably flows through it the same way a real zero balance already does.

Other things stay put. `setResult(RESULT_OK)` in `onActivityResult` is untouched, so the caller that starts this screen with request 1001 still sees the same result. `onRequestFail` still just toasts, and the request payload from `RequestBuilder` is unchanged. The comment on the activity's `points` field has to be rewritten, because it currently claims `loadPoints` replaces the list. The comments on `setupAdapter`, on the amount branch and on `isNull` for "list" need the same treatment.

A test should pin down several cases. First, a second response with "list": null after a first with records leaves the adapter's count at zero. Second, a row inflated for a give record and then recycled for an unknown type shows that record's amount without a sign, in the default colour. Third, a response lacking "my_point" sets the balance to "0" and still fills the list. Finally, a normal response renders the same text and colours as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +43,10 @@
 public class PointInfoActivity extends CommunicationBaseActivity implements View.OnClickListener {
 
 	/**
-	 * loadPoints replaces this with an empty list before each request, so a reload does not add
-	 * duplicates.
+	 * The records currently shown. Each successful response replaces it as a whole, so a reload
+	 * never adds duplicates and a response without a list clears the old history.
 	 */
-	private ArrayList<Point> points; // 포인트 데이터 리스트
+	private ArrayList<Point> points = new ArrayList<Point>(); // 포인트 데이터 리스트
 	
 	private ListView pointList;
 	private TextView myPointText;
@@ -69,14 +70,17 @@
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 
 		pointList = (ListView) findViewById(R.id.listview);
+		// One adapter serves the screen for its whole life; each load only replaces its items.
+		adapter = new PointAdapter(PointInfoActivity.this);
+		pointList.setAdapter(adapter);
 		loadPoints();
 	}
 	
 	/**
 	 * 포인트 내역을 조회합니다.
+	 * The records on screen stay until a successful response replaces them.
 	 */
 	private void loadPoints() {
-		points = new ArrayList<Point>();
 		prepareProgressDialog(getString(R.string.checking_point));
 		String postData = RequestBuilder.buildReturnSummaryRequest(this);
 		initWebInterface(postData);
@@ -84,18 +88,16 @@
 	
 	/**
 	 * 리스트에 아이템을 적재합니다.
+	 * The given records replace the current ones; an empty list clears the history.
 	 */
-	private void setupAdapter() {
-		// A new adapter is created on each load and receives a copy of the records.
-		adapter = new PointAdapter(PointInfoActivity.this);
+	private void showPoints(ArrayList<Point> loaded) {
+		points = loaded;
 		adapter.setItems(points);
-		pointList.setAdapter(adapter);
 	}
 	
 	private class PointAdapter extends BaseAdapter {
 		
 		private LayoutInflater inflater;
-		private ViewHolder holder;
 		
 		/**
 		 * The adapter's own list. setItems copies into it, so later changes to the activity's list
@@ -130,41 +132,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A holder is stored as a tag only on newly inflated rows; recycled rows take the
-			// stored holder instead.
-			holder = new ViewHolder();
+			// A holder is created and stored as a tag only on newly inflated rows; recycled rows
+			// take the stored holder instead. Every view of the row is set below, so a recycled
+			// row keeps nothing from the record it showed before.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.listitem_point, parent, false);
+				holder = new ViewHolder();
 				holder.poiTypeText = (TextView) convertView.findViewById(R.id.tvPoiType);
 				holder.amountText = (TextView) convertView.findViewById(R.id.tvBaseAmt);
 				holder.baseDateText = (TextView) convertView.findViewById(R.id.tvBaseYmdh);
 				holder.validUntilText = (TextView) convertView.findViewById(R.id.tvValidLtYmdh);
 				holder.descText = (TextView) convertView.findViewById(R.id.tvBaseDesc);
+				holder.defaultAmountColors = holder.amountText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String poiType = points.get(position).getPoiType();
+			Point point = points.get(position);
+			String poiType = point.getPoiType();
 			holder.poiTypeText.setText(poiType);
 			// The row shows the untrimmed type, but the comparison uses the trimmed one, so
 			// surrounding spaces in the response still match.
 			poiType = poiType.trim();
-			String amt = points.get(position).getBaseAmt();
+			String amt = point.getBaseAmt();
 			
 			// Give entries are red with "+" before the formatted amount, and use entries are blue
-			// with "-"; a type matching neither leaves the amount view as it was.
+			// with "-"; any other type shows the formatted amount unsigned in the row's own colour.
 			if (poiType.equals(getString(R.string.poi_type_give))) {
 				holder.amountText.setTextColor(Color.parseColor("#e90000"));
 				holder.amountText.setText("+" + Utils.formatLong(amt));
 			} else if (poiType.equals(getString(R.string.poi_type_use))) {
 				holder.amountText.setTextColor(Color.parseColor("#14b9d6"));
 				holder.amountText.setText("-" + Utils.formatLong(amt));
-			}
-			holder.baseDateText.setText(points.get(position).getBaseYmdh());
+			} else {
+				holder.amountText.setTextColor(holder.defaultAmountColors);
+				holder.amountText.setText(Utils.formatLong(amt));
+			}
+			holder.baseDateText.setText(point.getBaseYmdh());
 			// The validity label string is put directly in front of the raw date from the record.
-			holder.validUntilText.setText(getString(R.string.valid_ymd) + points.get(position).getValidLtYmdh());
-			holder.descText.setText(points.get(position).getBaseDesc());
+			holder.validUntilText.setText(getString(R.string.valid_ymd) + point.getValidLtYmdh());
+			holder.descText.setText(point.getBaseDesc());
 			return convertView;
 		}
 		
@@ -174,6 +183,8 @@
 			TextView baseDateText;
 			TextView validUntilText;
 			TextView descText;
+			/** The amount view's colours as inflated, used for types that are neither give nor use. */
+			ColorStateList defaultAmountColors;
 		}
 
 	}
@@ -193,24 +204,27 @@
 			if (OrderUtil.showResultError(this, jsonObject.getInt("code"))) {
 				JSONObject data = jsonObject.getJSONObject("data");
 				
-				if (data.getString("my_point") != null) {
+				// isNull is true for a null or absent "my_point", and then the balance shows 0.
+				if (data.isNull("my_point")) {
+					myPointText.setText("0");
+				} else {
 					myPointText.setText(Utils.formatLong(data.getString("my_point")));
-				} else {
-					myPointText.setText("0");
 				}
 				
-				// isNull is true for a null or absent "list", and then no adapter is set, though
-				// the balance is still shown.
+				// The records are read into a new list first, so a "list" that cannot be read
+				// leaves the records on screen as they were.
+				ArrayList<Point> loaded = new ArrayList<Point>();
 				if (!data.isNull("list")) {
 			        JSONArray array = data.getJSONArray("list"); 
 			        Gson gson = new Gson();
 			        
 					for (int i = 0; i < array.length(); i++) {
 						Point point = gson.fromJson(array.get(i).toString(), Point.class);
-						points.add(point);
+						loaded.add(point);
 					}
-					setupAdapter();
 				}
+				// A null or absent "list" means there is no history, so the old rows are cleared.
+				showPoints(loaded);
 			} else {
 				finish();
 			}
